Looking up a host counter application ID does not always give back the ID that went in. A number above 32 bits whose low half equals a known ID is resolved to that known constant, so 0x100000001L comes back as CLOUD with value 1. A number with no constant gets a name such as "mask = 7", yet looking that name up returns null. Both lookups should preserve the number: only an exact value may resolve to a constant, and a name this class gives to an unknown number should resolve to that number again. Any other unknown text should still give null.

There are two lookups in this class, one from a number and one from a name, and between them they should let an application ID travel to text and back without changing. Today each of them loses the ID in its own way. I treat these as one fault, because the thing that suffers in both cases is the same: the number the caller started with.

The first loss is in getEnum(long). It switches on (int)int_value, and that cast discards the upper 32 bits before the comparison with 0x0001. Any long whose low half is 1 therefore lands on the CLOUD case, whatever sits in the upper half. The comment above the switch even says so for 0x100000001L, but describing the behaviour does not make it right. A caller who asks about one number is handed a constant for another.

What makes this worse is that the default branch is careful in exactly the place where the switch is careless. It passes the untruncated int_value into the new instance and into its name. So 0x100000002L keeps its full value, 4294967298, while 0x100000001L collapses to 1. Whether a large number survives depends only on whether its low half happens to match a constant, which no caller could reasonably expect.

The second loss is in getEnum(String). It knows a single name, SYMAPI_HOST_CNTR_APP_ID_CLOUD, and returns null for everything else. Yet the default branch of the numeric lookup builds names of its own, "mask = " followed by the number, and the no-argument constructor uses "mask = 0". Those are names this class hands out, and it cannot read them back. Text that came from an instance with an unknown number turns into null on the return trip, and whoever uses the result without a check gets a NullPointerException some distance away from the cause.

For the numeric side I drop the switch and compare int_value with SYMAPI_HOST_CNTR_APP_ID_CLOUD.getLong() as longs. A Java switch cannot take a long, which is probably why the cast was there to begin with, so keeping the switch would need a range check in front of it. With one constant to test, a plain if is shorter, and it takes the value from the constant rather than repeating the literal. If a second constant arrives, it needs one more if in the same shape.

Rejecting large numbers with an exception would be another way out, but it does not fit. The numeric lookup answers every input today, and the fallback instance already carries a full long. I know that the input structure for the host counter control stores app_id.getLong() in its setter and calls getEnum on the stored value in its getter, so a throw would surface inside a plain getter. Falling through to the unnamed instance keeps that path working for every number, and the stored ID 1 still comes back as CLOUD.

For the name side I put the reading into a private helper, getUnnamedEnum, which getEnum(String) calls once the constant name has failed to match. It checks for the prefix, parses the rest with Long.parseLong, and turns a NumberFormatException into null. I keep null for text that means nothing, because that is the present answer for unknown names and callers may well test for it.

Parsing alone would be too generous, though. Long.parseLong accepts forms such as "+7" and "007", and it would also accept "mask = 1", a name the class never produces because 1 has a constant. So the helper passes the parsed number to getEnum(long) and then requires the result's name to equal the text it was given. That one comparison settles all these cases: "mask = 007" parses to 7, whose name is "mask = 7", so the answer is null, and "mask = 1" finds CLOUD, whose name differs, so the answer is null as well. The set of names that can be read is then exactly the set that the numeric lookup gives out.

The prefix is now needed in three spots: where the fallback name is built, in the no-argument constructor, and where the name is read. If the writing side and the reading side each held their own literal, a later change to one would quietly break the round trip again. I therefore add one private constant, UNNAMED_PREFIX, and use it in all three. The text itself stays "mask = " with the same spacing, since that name may be logged or compared elsewhere. In the constructor, _long is assigned just before _name, so building the name from it is legal for final fields and still gives "mask = 0".

Take getEnum(0x100000001L) as a worked case. Under the present lines the cast yields 1, the case matches, and the caller receives CLOUD with the value 1. Under the new lines 4294967297 is compared with 1, the comparison fails, and the caller receives an instance holding 4294967297 and named "mask = 4294967297". A negative number with the same low half, -4294967295L, goes the same way: CLOUD today, "mask = -4294967295" afterwards. The plain value 1 returns CLOUD before and after.

Now the name. getEnum(7) gives an instance named "mask = 7" both today and afterwards. Passing that string to getEnum(String) today fails the single equals test and returns null. With the new lines the prefix matches, "7" parses to 7, the numeric lookup builds an instance named "mask = 7", the names agree, and that instance is returned. The name "mask = 0" from the no-argument constructor resolves in the same manner, to an instance holding 0.

What a caller can notice is limited to these two things. Numbers that merely share their low 32 bits with 1 stop being reported as CLOUD, and names of unnamed numbers stop giving null. A null name still throws NullPointerException, because the equals call on enum_name comes first, before the helper is reached. Results for unknown numbers are still built afresh on every call, so two lookups of 7 are separate objects, and a round trip preserves the number and the name but not object identity. Comparing such results with == remains wrong, as it is now.

Some comments have to follow the behaviour. The class comment says that lookup by name can return null and leaves it there; it should now say which names are read back and when null remains. The comment on the cast becomes false and is replaced with one stating that the whole long is compared. The remark in getEnum(String) that any other name gives null needs the same correction.

A test should pin down the numeric lookup for 1, 7, 0x100000001L and -4294967295L, checking both the value and the name. For names it should check that the CLOUD name gives the constant itself, and that for 0, 7, -1 and 4294967297L feeding the name from the numeric lookup back in returns an instance with the same number. It should also hold null in place for "mask = 1", "mask = 007", "mask = +7", "mask = ", "mask = x", a number too large for a long, and the CLOUD name in lower case.

@@ -3,8 +3,9 @@
  * and two display strings, and maps those constants back to text. The getEnum overloads resolve a
  * number or a name to a constant. toString renders a constant through getNameString, whose choice
  * of string follows the static CONSTANTS.enum_format setting. A number with no constant gets a
- * fresh instance named "mask = " plus the number, so lookup by number never returns null, while
- * lookup by name can.
+ * fresh instance named "mask = " plus the number, so lookup by number never returns null. Lookup by
+ * name reads such a name back to the same number, and returns null for any other text that is not
+ * the name of a constant.
  */
 package emc.widesky.symapi.enums;
 
@@ -14,6 +15,12 @@
 
 public class SYMAPI_HOST_COUNTER_APP_ID_T
 {
+	
+	/**
+	 * Start of the name given to a number that has no constant; the number follows in decimal.
+	 * The lookup by name relies on the same text to read the number back.
+	 */
+	private static final String UNNAMED_PREFIX = "mask = ";
 	
 	 // instance properties
     private final long _long;
@@ -40,7 +47,7 @@
     {
     	// Value 0 matches no constant here, so this instance prints as "mask = 0".
     	_long = 0;
-    	_name = "mask = 0";
+    	_name = UNNAMED_PREFIX + _long;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
     }
@@ -58,17 +65,14 @@
     // returns SYMAPI_HOST_COUNTER_APP_ID_T, or mask based on int value
     public SYMAPI_HOST_COUNTER_APP_ID_T getEnum(long int_value)
     {
-        // The cast keeps only the low 32 bits for matching, so getEnum(0x100000001L) returns the
-        // CLOUD constant.
-        switch((int)int_value)
-        {
-            case 0x0001:
-                return SYMAPI_HOST_CNTR_APP_ID_CLOUD;
-           default:
-               // Results are not cached: each call with 7 builds a new instance named "mask = 7"
-               // that keeps the full long value.
-               return new SYMAPI_HOST_COUNTER_APP_ID_T(int_value,"mask = " + int_value, "string not available", "string not available");
-        }
+        // The whole long is compared, so a number that only shares its low 32 bits with a
+        // constant, such as 0x100000001L, is not taken for that constant.
+        if(int_value == SYMAPI_HOST_CNTR_APP_ID_CLOUD.getLong())
+            return SYMAPI_HOST_CNTR_APP_ID_CLOUD;
+        
+        // Results are not cached: each call with 7 builds a new instance named "mask = 7"
+        // that keeps the full long value.
+        return new SYMAPI_HOST_COUNTER_APP_ID_T(int_value, UNNAMED_PREFIX + int_value, "string not available", "string not available");
     }
 	
     // tells you whether the instance is a mask; this type never is
@@ -99,11 +103,12 @@
     
     public SYMAPI_HOST_COUNTER_APP_ID_T getEnum(String enum_name)
     {
-    	// The match is exact and case-sensitive; any other name gives null, and a null name throws
-    	// NullPointerException.
+    	// The name of a constant must match exactly, including case. Any other text is tried as
+    	// the name of a number with no constant, and gives null if it is not one. A null name
+    	// throws NullPointerException.
     	if(enum_name.equals("SYMAPI_HOST_CNTR_APP_ID_CLOUD"))
     		return SYMAPI_HOST_CNTR_APP_ID_CLOUD;
-        return null;
+        return getUnnamedEnum(enum_name);
     }
     
     public void printAll()
@@ -112,6 +117,36 @@
         System.out.println("  SYMAPI_HOST_CNTR_APP_ID_CLOUD");
         System.out.println("");
     }
+	
+	/**
+	 * Reads back a name that getEnum(long) gives to a number with no constant, such as "mask = 7".
+	 * Returns null if the text is not such a name.
+	 */
+	private SYMAPI_HOST_COUNTER_APP_ID_T getUnnamedEnum(String enum_name)
+	{
+		long int_value = 0;
+		
+		if(!enum_name.startsWith(UNNAMED_PREFIX))
+			return null;
+		
+		try
+		{
+			int_value = Long.parseLong(enum_name.substring(UNNAMED_PREFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			// the prefix is not followed by a number that fits a long
+			return null;
+		}
+		
+		// Only names that getEnum(long) really gives are accepted. This turns down other
+		// spellings of a number, such as "mask = 007", and numbers that have a constant, such
+		// as "mask = 1".
+		SYMAPI_HOST_COUNTER_APP_ID_T result = getEnum(int_value);
+		if(!result.getName().equals(enum_name))
+			return null;
+		return result;
+	}
 	
 	@Override
 	public String toString()
